The value methods of the coded-entry class spell out every null check by hand with nested ternaries. In `equals` especially, the code value and designator comparisons are hard to read and easy to get wrong when they are touched again. Please rewrite these null-safe comparisons, defaults and hashes in the standard-library idiom. Printed text, equality and hash values must all stay exactly as they are today.

Every value method at the end of `CodedEntry` handles null fields with its own conditional expression. `toString` turns each of the three fields into empty text with `x != null ? x : ""`. `equals` compares `codeValue` through a negated ternary inside an `if`, then returns a second ternary for `codingSchemeDesignator`. `hashCode` repeats the pattern twice to substitute 0 for a null field. All of it is correct, but the negated form in `equals` is especially hard to read: it says "if non-null, not equal, else other non-null", and a slip in one branch would quietly break equality for entries parsed with missing attributes. `StructuredReportParser` probably produces such entries, because it fills entries from whatever the dataset holds.

`java.util.Objects` already expresses each of these operations directly. `Objects.toString(x, "")` is the null-to-empty default. `Objects.equals(a, b)` is exactly the symmetric null-safe comparison that both ternaries implement. `Objects.hashCode(x)` yields 0 for null and `x.hashCode()` otherwise. Using them makes `equals` a single conjunction over the two identity fields, which matches the class comment that identity rests on code value and designator. It also lets the `toString` arguments read as a plain list of fields.

I deliberately avoid `Objects.hash(codeValue, codingSchemeDesignator)`. It seeds the accumulator with 1, so it computes 31·(31 + h1) + h2, which is a different number from the present 31·h1 + h2. Entries may be sitting in hash-based collections somewhere, and nothing here asks for different hashes, so I write `31 * Objects.hashCode(codeValue) + Objects.hashCode(codingSchemeDesignator)`. That reproduces the current arithmetic exactly, and the existing comment about a null field contributing 0 stays true. I also leave `matches` and `hasCodeValue` alone. Both intentionally return false when the relevant value is null, and `Objects.equals` would turn null-versus-null into true, which would change their behaviour.

Some examples of how the values stay the same. An entry built as ("mm", null, null) prints `(mm, , "")` today and will print the same after the change. Its hash is currently "mm".hashCode() = 3488, multiplied by 31 to give 108128, plus 0. The new expression computes 31·3488 + 0, also 108128. Comparing ("mm", "UCUM") with ("mm", null) currently fails in the second ternary, because "UCUM".equals(null) is false. `Objects.equals("UCUM", null)` is false as well. Two no-arg entries are equal under both versions. The `getClass` check stays in front, so a read-only constant still never equals a plain entry.

The only other change is the `java.util.Objects` import. It belongs to the standard library, so no dependency is added. A test should pin down the things callers can observe: `toString` for a fully null entry and for `Units.MILLIMETER`, equality and matching hashes between separately built entries that differ only in meaning, inequality when one designator is null, and a literal hash value for a known pair, so that any later move to `Objects.hash` would be caught.

@@ -7,6 +7,8 @@
  * receive the shared instances cannot alter them.
  */
 package elbelor.dicom.sr;
+
+import java.util.Objects;
 
 /**
  * Coded entry for DICOM SR Content Items
@@ -80,9 +82,9 @@
         // Nulls print as empty text and the version is left out, so Units.MILLIMETER prints (mm,
         // UCUM, "millimeter") and a fresh no-arg entry prints (, , "").
         return String.format("(%s, %s, \"%s\")", 
-            codeValue != null ? codeValue : "",
-            codingSchemeDesignator != null ? codingSchemeDesignator : "",
-            codeMeaning != null ? codeMeaning : "");
+            Objects.toString(codeValue, ""),
+            Objects.toString(codingSchemeDesignator, ""),
+            Objects.toString(codeMeaning, ""));
     }
     
     @Override
@@ -94,20 +96,16 @@
         CodedEntry that = (CodedEntry) obj;
         // Only code value and designator decide equality, so two entries that differ only in
         // meaning or version are equal.
-        if (codeValue != null ? !codeValue.equals(that.codeValue) : that.codeValue != null)
-            return false;
-        return codingSchemeDesignator != null ? 
-            codingSchemeDesignator.equals(that.codingSchemeDesignator) : 
-            that.codingSchemeDesignator == null;
+        return Objects.equals(codeValue, that.codeValue)
+            && Objects.equals(codingSchemeDesignator, that.codingSchemeDesignator);
     }
     
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal entries get equal hashes; a
         // null field contributes 0.
-        int result = codeValue != null ? codeValue.hashCode() : 0;
-        result = 31 * result + (codingSchemeDesignator != null ? codingSchemeDesignator.hashCode() : 0);
-        return result;
+        // Deliberately not Objects.hash, which seeds with 1 and would change every hash value.
+        return 31 * Objects.hashCode(codeValue) + Objects.hashCode(codingSchemeDesignator);
     }
     
     // ========== Common Code Definitions ==========
